An element described through its indexed property methods can be read but not filled. getProperty, getPropertyInfo and getPropertyCount offer key, value and visible, yet setProperty silently discards whatever it receives, so anything that builds an element with the empty constructor and fills it by index ends up with three nulls and no error. Writing by index should store the value, accepting the same types under the same rules as construction from a SoapObject. A null or unsupported value should clear the property, and an unknown index should still be ignored. Results of the SoapObject constructor must not change.

The class implements KvmSerializable, which is an indexed contract: a count, a description of each position, a read and a write. Three of the four are honoured here. The count is 3, getPropertyInfo names the positions "key", "value" and "visible" with their types, and getProperty returns the matching field. setProperty has an empty body, so the write side accepts every call and does nothing.

The failure is a quiet one. With an element made by the empty constructor, setProperty(0, "season") returns normally and getProperty(0) still gives null. A caller following the description has no way to notice, because there is no exception and null is also what an absent child legitimately looks like. The visible field is boxed precisely so that null means absent, which makes a dropped flag indistinguishable from one that was never sent.

The consequence reaches further than the getters. The converter code switches on getKey() and on getValue(), and a switch on a null String throws NullPointerException. An element filled by index and then passed there would therefore fail far from the place that lost the data. Whether any envelope mapping fills this class by index today still has to be checked; the SoapObject constructor is probably the usual route. The contract is broken either way.

The smallest repair would be three casts in setProperty: String for the first two positions and Boolean for the third. I don't want that. The constructor shows that a received property can arrive as a SoapPrimitive as well as a ready String or Boolean, so a plain cast would throw ClassCastException on input that the other route handles. The two ways of filling an element should agree on what they accept.

Copying the constructor's branches into setProperty would give that agreement, but only for now. The constructor already spells out the same type test three times, and a second set would make six places to keep in step. So the conversion moves into two private static methods, readText for key and value and readFlag for visible, and both the constructor and setProperty go through them.

The constructor's results have to stay exactly as they are, so I take its rules over literally. The SoapPrimitive test compares the class exactly rather than using instanceof, and readText and readFlag keep that. Text is passed on untouched. A primitive whose toString() is null leaves the field null today, and both methods return null in that case. The hasProperty guards stay around the three assignments, so absent children are still never fetched.

One difference in form needs a second look. The present branches assign only when they recognise the type, while the new lines always assign inside the guard, possibly null. In the constructor that is equivalent, because the fields are declared without initial values and nothing has set them before that point. A child of an unexpected type gives null before and after.

It is tempting to let readFlag call readText and parse the outcome, which would be shorter. That would widen what is accepted: a "visible" child arriving as the plain String "true" leaves the flag null today, since only SoapPrimitive and Boolean are recognised, and the shortcut would turn it into true. That may be friendlier, but it changes the constructor's answer, so readFlag keeps its own test.

For setProperty the null case needs a decision, because the object may already hold a value. Ignoring null or an unsupported type would keep a stale value and bring back a smaller version of the same silent loss. Clearing the field matches what the constructor yields for such input, namely null, and it gives a caller a way to reset a property. So setProperty(0, null) on an element whose key is "season" leaves the key null, where the empty body would keep "season".

An index outside 0 to 2 stays harmless. getProperty returns null for it and getPropertyInfo has no branch for it, so throwing from setProperty alone would make the write side stricter than its neighbours and would turn a call that passes today into an exception. setProperty(3, "x") therefore changes none of the three fields, and the comment on the method says so.

With a fourth method depending on the order, the bare numbers become a liability. The comment on getProperty already warns that its order must match getPropertyInfo and the count of 3. I give the positions and the count names, KEY_INDEX, VALUE_INDEX, VISIBLE_INDEX and PROPERTY_COUNT, and use them in all four methods. The values stay 0, 1, 2 and 3, and the types, names and empty namespaces in getPropertyInfo are untouched, so what is described to the envelope is the same as before.

The class is also Serializable, and I see no explicit serialVersionUID beside the fields, so the default identifier is probably the one in force. That default is computed from non-private methods, among other things, and a new public or package-level helper would alter it and could make saved objects unreadable. Private static methods and private static constants don't enter the computation, and int constants known at compile time need no static initialiser. Keeping everything new private is therefore more than tidiness. No instance field is added either.

Two concrete inputs show the effect. Take an empty element and write a SoapPrimitive with the text "TRUE" at index 2: at present visible stays null, and with the new body readFlag passes the text to Boolean.valueOf, so visible is true. A primitive with the text "yes" gives false, the same as the constructor gives for it. Writing a SoapPrimitive with the text " gold " at index 1 gives null today and " gold " afterwards, spaces included, because nothing trims it.

A test should pin the round trip first: write each index, read it back through getProperty and through the named getter, with both the primitive and the ready-made type. Next come the cases that are easy to get wrong: null and an unsupported type such as an Integer clear the field, index 3 and index -1 leave all three alone, and a String "true" for visible gives null. The same table of inputs should then go through the SoapObject constructor and give equal results, since that equality is the promise being made. The header comment also needs to say that the indexed methods write as well as read.

@@ -1,8 +1,9 @@
 /*
  * Holds a key, a value and a visibility flag. The public constructor fills them from the "key",
- * "value" and "visible" children of a SoapObject, and the indexed KvmSerializable methods expose
- * them again in that same order. A child that is absent, or of another type, leaves its field
- * null. MetaDataElements collects objects of this type into a list.
+ * "value" and "visible" children of a SoapObject, and the indexed KvmSerializable methods read
+ * and write them in that same order. Both ways of filling accept the same types. A child that is
+ * absent, or of another type, leaves its field null. MetaDataElements collects objects of this
+ * type into a list.
  */
 package com.dratarel.wsmodule.models.loyaltyservice;
 
@@ -19,6 +20,15 @@
 
 public class MetaDataElement extends AttributeContainer implements KvmSerializable, Serializable
 {
+	/**
+	 * Positions of the properties, shared by all indexed methods. The envelope sees the properties
+	 * in this order.
+	 */
+	private static final int KEY_INDEX = 0;
+	private static final int VALUE_INDEX = 1;
+	private static final int VISIBLE_INDEX = 2;
+	private static final int PROPERTY_COUNT = 3;
+
 	private String key;
 	private String value;
 	/**
@@ -53,69 +63,30 @@
 		SoapObject obj = ( SoapObject ) paramSoapObject;		
 		if ( obj.hasProperty( "key" ) ) 
 		{
-			Object obj1 = obj.getProperty("key");
-			// The class comparison is exact, so only a plain SoapPrimitive has its text read here.
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					// The text is kept exactly as received, with no trimming or conversion.
-					this.key = j.toString();
-				}
-			}
-			else if (obj1 != null && obj1 instanceof String)
-			{
-				this.key = (String) obj1;
-			}
+			this.key = readText( obj.getProperty("key") );
 		}
 		if ( obj.hasProperty( "value" ) ) 
 		{
-			Object obj1 = obj.getProperty("value");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					this.value = j.toString();
-				}
-			}
-			else if (obj1 != null && obj1 instanceof String)
-			{
-				this.value = (String) obj1;
-			}
+			this.value = readText( obj.getProperty("value") );
 		}
 		if ( obj.hasProperty( "visible" ) ) 
 		{
-			Object obj1 = obj.getProperty("visible");
-			if ( obj1!=null && obj1.getClass().equals(SoapPrimitive.class)) 
-			{
-				SoapPrimitive j = (SoapPrimitive) obj1;
-				if(j.toString() != null)
-				{
-					// Only "true", in any letter case, gives true; any other text gives false.
-					this.visible = Boolean.valueOf(j.toString());
-				}
-			}
-			else if (obj1 != null && obj1 instanceof Boolean)
-			{
-				this.visible = (Boolean) obj1;
-			}
+			this.visible = readFlag( obj.getProperty("visible") );
 		}
 	}
 
 	/**
 	 * Index 0 returns key, 1 returns value and 2 returns visible, and any other index returns
-	 * null. This order must match getPropertyInfo and the count of 3.
+	 * null. This order must match getPropertyInfo, setProperty and PROPERTY_COUNT.
 	 */
 	@Override
 	public Object getProperty(int arg0)
 	{
-		if ( arg0 == 0 ) return this.key;
+		if ( arg0 == KEY_INDEX ) return this.key;
 
-		if ( arg0 == 1 ) return this.value;
+		if ( arg0 == VALUE_INDEX ) return this.value;
 
-		if ( arg0 == 2 ) return this.visible;
+		if ( arg0 == VISIBLE_INDEX ) return this.visible;
 
 		return null;
 	}
@@ -126,21 +97,21 @@
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2)
 	{
-		if ( arg0 == 0 )
+		if ( arg0 == KEY_INDEX )
 		{
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "key";
 			arg2.namespace = "";
 		}
 
-		if ( arg0 == 1 )
+		if ( arg0 == VALUE_INDEX )
 		{
 			arg2.type = PropertyInfo.STRING_CLASS;
 			arg2.name = "value";
 			arg2.namespace = "";
 		}
 
-		if ( arg0 == 2 )
+		if ( arg0 == VISIBLE_INDEX )
 		{
 			arg2.type = PropertyInfo.BOOLEAN_CLASS;
 			arg2.name = "visible";
@@ -151,12 +122,51 @@
 	@Override
 	public int getPropertyCount()
 	{
-		return 3;
+		return PROPERTY_COUNT;
 	}
 
+	/**
+	 * Writes the field that getProperty reads at the same index, converting as the SoapObject
+	 * constructor does. Null, or a value of another type, sets the field to null. Any index other
+	 * than 0 to 2 is ignored.
+	 */
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		if ( arg0 == KEY_INDEX ) this.key = readText( arg1 );
+
+		if ( arg0 == VALUE_INDEX ) this.value = readText( arg1 );
+
+		if ( arg0 == VISIBLE_INDEX ) this.visible = readFlag( arg1 );
+	}
+
+	/**
+	 * Returns the text of a SoapPrimitive or String exactly as received, with no trimming or
+	 * conversion. Null and any other type give null.
+	 */
+	private static String readText( Object received )
+	{
+		if ( received instanceof String ) return (String) received;
+
+		// The class comparison is exact, so only a plain SoapPrimitive has its text read here.
+		if ( received == null || !received.getClass().equals(SoapPrimitive.class) ) return null;
+
+		return received.toString();
+	}
+
+	/**
+	 * Returns the flag held by a SoapPrimitive or Boolean. Null and any other type, a String
+	 * included, give null.
+	 */
+	private static Boolean readFlag( Object received )
+	{
+		if ( received instanceof Boolean ) return (Boolean) received;
+
+		if ( received == null || !received.getClass().equals(SoapPrimitive.class) ) return null;
+
+		String text = received.toString();
+		// Only "true", in any letter case, gives true; any other text gives false.
+		return text == null ? null : Boolean.valueOf( text );
 	}
 
 }
